The download service can shut itself down while a new download is starting. When one download ends, the idle check runs on the worker thread and stops the service outright. A request that arrives at that moment can be lost, or keep running with no service behind it. After the system restarts the service without an intent, nothing stops it, so it lingers with no work. The service should stop only once it is idle and no newer request has arrived. It should also stop after an empty restart.

Today the service counts as idle when the static `tasks` map is empty. The header comment describes the flow. Each worker removes its own URL in its finally block. Then the callback's `onCancel` calls `stopIfIdle`. The callback's `onCancel` calls `service.stopIfIdle()` directly, and it runs on whatever thread the worker is on, which is one of the five pool threads. So `stopIfIdle` reads `tasks.isEmpty()` and calls the no-argument `stopSelf()` from a background thread. Meanwhile `onStartCommand` runs `tasks.containsKey` and `tasks.put` on the main thread.

Those two paths are not ordered against each other, and that is the cause. Take download A running alone. Its worker removes A's entry, and on the worker thread `tasks.isEmpty()` returns true. Before `stopSelf()` runs, a request for URL B reaches `onStartCommand` on the main thread. B is put into the map and handed to `executor.execute`. The worker thread then calls `stopSelf()`, which stops the service whatever has started since. `onDestroy` runs `executor.shutdown()`. B still runs, because a plain shutdown lets submitted work finish. But its callback now points at a destroyed service, so the process is downloading with no started service holding it.

The plain HashMap is also read from one thread while another writes it, with nothing ordering the two. The stop decision is therefore made on a view of the map that may be stale.

There is a second gap in the same lifecycle. `onStartCommand` returns `super.onStartCommand(...)`. On current platforms that is the sticky result, so after the process is killed the system may recreate the service and deliver a null intent. The present code does nothing when `intent` is null. The new process has an empty map and no work, but the service never stops.

I want the idle decision made where it cannot interleave with `onStartCommand`, which means on the main thread. A `Handler` on `Looper.getMainLooper()` lets `stopIfIdle` post the check instead of running it inline. The check then runs between main-thread messages, so it can never fall between a `containsKey` and a `put`. The worker's `remove` happens before it calls `onCancel`, and posting through the message queue makes that removal visible to the main-thread check. I also record the `startId` of every `onStartCommand` and stop with `stopSelf(lastStartId)` instead of `stopSelf()`. The system assigns start ids when `startService` is called, not when the command is delivered. So if a newer start command is still waiting in the main queue behind our check, `stopSelf(lastStartId)` names an old id and the service stays alive. That newer command then runs as usual.

The code suggests other ways, but none of them works here. Synchronizing on `tasks` inside this class does not help, because the removal happens in the worker, which is outside this change. Making the static field a `ConcurrentHashMap` would change its declared type. It is handed to `task.tasks`, and that field is probably declared as a HashMap, so the assignment would stop compiling. Keeping the check on the worker thread and only switching to `stopSelf(startId)` would close the stop race. It would still leave `lastStartId` and the map read across threads with no ordering. Posting to the main thread fixes both at once, and `lastStartId` is then only touched on the main thread.

For the empty restart, the outer `if (intent != null)` gets an else branch that calls `stopIfIdle()`. After a process restart the map is empty, so the posted check stops the service with the restart's own start id. If a real request somehow follows at once, the start-id rule keeps the service up. The existing branch where an intent carries no request keeps calling `stopIfIdle()`. Its comment stays true, although the check now runs a moment later on the main thread.

One edge case is a check that was posted but has not run by the time the service is destroyed. It could also be posted afterwards by a worker whose callback still holds this old instance. I add a `destroyed` flag, set at the start of `onDestroy`, and the posted runnable returns early when it sees it. `onDestroy` also calls `mainHandler.removeCallbacksAndMessages(null)` to drop pending checks. Both the flag and the runnable live on the main thread, so the flag needs no volatile. The rest of `onDestroy` stays as it is, including `executor.shutdown()` and `notificationManager.cancel(1)`.

Here are two traces. A request for A arrives with startId 1 and finishes alone. The worker removes A and posts the check. On the main thread the map is empty and `lastStartId` is 1, so `stopSelf(1)` stops the service, just as today. Now the racy case. A finishes and posts its check, and a request for B has already been sent with startId 2. If B's command runs first, the check finds B in the map and does nothing, where today it could still stop the service. If the check runs first, it sees an empty map and calls `stopSelf(1)`. Because 2 is now the latest id, the system refuses, and B's command then starts B normally.

Callers are unaffected. `DownloadService.start(context, request)` still builds the same intent with the same "param" extra. `DownloadServiceCallback.onCancel` still calls the public `stopIfIdle()` with the same signature. The method now returns at once and the stop happens shortly after on the main thread. The header comment said that `onCancel` calling `stopIfIdle` makes the service stop after its last download. I extend it to say the check is handed to the main thread and uses the newest start id, and that an empty restart also goes through the check.

A test should pin down three cases. First, a start command that arrives between a worker's removal and the posted check keeps the service running. Second, calling `stopIfIdle` from a non-main thread with an empty map stops the service only once the main looper runs. Third, `onStartCommand` with a null intent and no tasks leads to a stop. A Robolectric-style test can drive the main looper by hand, which makes the interleaving easy to control.

@@ -4,7 +4,10 @@
  * pool. A request for a URL already running only updates that task's notification flag. Running
  * tasks live in a static map keyed by URL, which is shared with every task. Each worker removes
  * its own entry when it ends, and then the callback's onCancel calls stopIfIdle, so the service
- * stops after its last download.
+ * stops after its last download. stopIfIdle may be called from a worker thread; it hands the
+ * check to the main thread, where onStartCommand also runs, and stops with the newest start id,
+ * so a request that arrives in between keeps the service running. A sticky restart that brings
+ * no intent also goes through the idle check.
  */
 package com.zalremex.chejia.service.download;
 
@@ -15,7 +18,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.support.v4.app.NotificationCompat;
 
 import com.zalremex.chejia.R;
@@ -75,6 +80,23 @@
 
 	ExecutorService executor;
 
+	/**
+	 * Main-thread handler. The idle check is posted here so it is ordered with onStartCommand
+	 * and never falls between a containsKey check and the matching put.
+	 */
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * Start id of the newest start command. Passed to stopSelf so that a command delivered after
+	 * the idle check keeps the service alive. Only touched on the main thread.
+	 */
+	private int lastStartId;
+
+	/**
+	 * Set in onDestroy. Idle checks still posted by workers of this instance are ignored then.
+	 */
+	private boolean destroyed;
+
 	/*
 	 * (non-Javadoc)
 	 * @see android.app.Service#onBind(android.content.Intent)
@@ -109,6 +131,7 @@
 	 */
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
+		lastStartId = startId;
 		if (intent != null) {
 
 			DownloadRequest request = (DownloadRequest) intent.getSerializableExtra("param");
@@ -126,6 +149,10 @@
 				// when no tasks remain.
 				stopIfIdle();
 			}
+		} else {
+			// A sticky restart delivers no intent. The downloads of the killed process are gone,
+			// so the service stops unless a new request has arrived meanwhile.
+			stopIfIdle();
 		}
 		return super.onStartCommand(intent, flags, startId);
 	}
@@ -149,9 +176,20 @@
      * 没有下载任务时停止服务
      */
 	public void stopIfIdle() {
-		if (tasks.isEmpty()) {
-			stopSelf();
-		}
+		// May be called from a download thread. The check runs on the main thread instead, so it
+		// is serialized with onStartCommand registering new tasks.
+		mainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (destroyed) {
+					return;
+				}
+				if (tasks.isEmpty()) {
+					// Stops only if no start command newer than lastStartId has been sent.
+					stopSelf(lastStartId);
+				}
+			}
+		});
 	}
 
 	private Notification buildStartNotification(Context context, String title) {
@@ -208,6 +246,8 @@
 
 	@Override
 	public void onDestroy() {
+		destroyed = true;
+		mainHandler.removeCallbacksAndMessages(null);
 		super.onDestroy();
 		executor.shutdown();
 		notificationManager.cancel(1);
